A plant growth bonus that is NaN currently acts as a guaranteed extra growth pulse instead of no bonus. The growth hooks only reject chances at or below zero, and every comparison with NaN is false, so such a value passes all the guards and the roll never fails. This affects both the direct pulse entry point used by the bone meal path and the crop hook's choice of the nearest bonus holder. A NaN bonus can come from a bad config value or a broken calculation. It should count as no bonus everywhere: no pulse, and the player should not qualify as the nearest bonus holder.

The file gates plant growth on a float chance in three spots. `findNearbyPlayerWithGrowthTalent` skips any player whose `OneTalentBonuses.getPlantGrowthBonus(player)` is `<= 0.0f`. `tryExtraBaseGrowth` returns early when the chosen player's `bonusChance <= 0.0f`. `tryExtraGrowthPulse` returns false when `bonusChance <= 0.0f`, and again when `random.method_43057() >= bonusChance`. All of these reject bad values by testing for the bad case. That is the weakness.

Under IEEE rules every ordered comparison involving NaN is false. `NaN <= 0.0f` is false, so the zero guard lets NaN through. `roll >= NaN` is also false, so the roll guard never returns. Control then reaches the fertilizable block. When `method_9651` and `method_9650` accept, `method_9652` runs and the method returns true. The intended chance has become a certainty.

Here is one worked case. With a chance of 0.2 and a roll of 0.1, the current code grows the plant, and it should. With a chance of 0.2 and a roll of 0.73, the roll guard returns false, which is also correct. With a chance of NaN and that same roll of 0.73, the current code reaches the block and grows it. The same happens for every other roll, so the pulse fires on every call where the block accepts growth.

The selection loop has a second effect. Suppose player A stands at a squared distance of 100 with a NaN bonus, and player B stands at 400 with a bonus of 0.3. Both are within the squared radius. The current loop does not skip A, because `NaN <= 0.0f` is false, and A wins on distance. `tryExtraBaseGrowth` then fetches A's NaN bonus, lets it through its own guard, and hands it to `tryExtraGrowthPulse`. The result is growth on every tick instead of B's 30 percent. After the fix, A is skipped as having no bonus, B becomes the nearest qualifying player, and the crop gets B's 0.3 chance.

The fix is to state the acceptance condition positively: a chance is usable only when it is a number above zero. I want this in one small private helper rather than three separately written comparisons. The same mistake was made three times, and one definition keeps the loop, the crop hook and the direct pulse consistent. The helper checks `Float.isNaN` explicitly before `chance > 0.0f`. Strictly, `chance > 0.0f` alone already returns false for NaN. The explicit test documents the intent, though, and stops a later reader from "simplifying" the guard back into a negative comparison.

The simplest alternative would be to flip each condition in place to `!(bonusChance > 0.0f)`. That is correct, but it is easy to misread, and the reason for it is lost unless it is repeated at each site. Another option is to sanitise the value in `OneTalentBonuses`. That class is outside this file and probably feeds other talents with their own semantics. The bone meal path also passes a chance it computes itself, so the guard has to live where the chance is consumed. Clamping the chance to [0, 1] is not needed. Values above one already mean "always" through the roll comparison, and that is a sensible reading of a chance.

Positive infinity keeps its current behaviour. It is above zero, and every finite roll is below it, so it still always grows, just like any chance of one or more. Negative infinity was already rejected and still is. A negative zero is not above zero, so it is rejected as before. Ordinary positive chances pass through the same roll comparison as today, and the random is drawn at the same point. For real values the sequence of random calls therefore does not change, and neither do the results.

For callers, the crop mixin calls `tryExtraBaseGrowth(world, pos, random)` with no chance of its own. It is affected only through player selection and the guard before the pulse. The bone meal context calls `tryExtraGrowthPulse(serverWorld, pos, random, bonusChance)`. With a NaN chance it now gets false and no growth, where it used to get growth and true. Both signatures stay as they are, and the return values for all real chances are unchanged.

The comments need matching updates. The file header says the nearest player "who has a plant growth bonus" supplies the chance. It should now say that a bonus must be a number above zero and that NaN counts as none. The Javadoc on `tryExtraBaseGrowth` should note that a nearer player with a NaN bonus does not shadow a farther one with a real bonus. The Javadoc on `tryExtraGrowthPulse` lists what makes it return false and should include a NaN chance. The comment on `findNearbyPlayerWithGrowthTalent` should say "usable" bonus. The guard in `tryExtraBaseGrowth` stays even though the loop already filtered the player. It re-reads the bonus, and that second read is the value actually used.

Several tests would pin this down. Call `tryExtraGrowthPulse` with `Float.NaN` on a fertilizable block that accepts growth, with a random that returns a high roll such as 0.9. It should return false and the block state should be unchanged. The same call with 0.95 and that roll should return true. With 0.95 and a roll of 0.1 it should return true. For selection, place a NaN-bonus player closer than a 0.3-bonus player and check that a mid roll such as 0.5 does not grow the crop while 0.1 does. That shows the farther player's chance is the one applied.

One more case is worth a test: a world where the only player in range has a NaN bonus. Today that player is returned and growth always fires. Afterwards the loop returns null, `tryExtraBaseGrowth` returns at its null check, and nothing is rolled at all. That is the same as having no bonus holder nearby, which is exactly the behaviour the talent should have.

@@ -2,7 +2,8 @@
  * Gives plants an extra growth pulse. On a growth call, the nearest living, non-spectator player
  * in the same world within 32 blocks who has a plant growth bonus supplies the chance; one random
  * roll below it then triggers one extra fertilize call on the block. tryExtraGrowthPulse can also
- * be called directly with an explicit chance.
+ * be called directly with an explicit chance. A bonus counts only when it is a number above zero;
+ * a NaN bonus is treated as no bonus, both when picking the player and when rolling.
  */
 package heritage.talents.one;
 
@@ -24,12 +25,23 @@
   private static final double GROWTH_AURA_RADIUS = 32.0;
   private static final double GROWTH_AURA_RADIUS_SQUARED = GROWTH_AURA_RADIUS * GROWTH_AURA_RADIUS;
 
+  /**
+   * True only for a chance that is a real number above zero. Written as a positive test on
+   * purpose: every comparison with NaN is false, so a check of the form chance <= 0 lets NaN
+   * through, and the roll check random >= chance then never fails, which would grow the plant on
+   * every call.
+   */
+  private static boolean isUsableChance(float chance) {
+    return !Float.isNaN(chance) && chance > 0.0f;
+  }
+
   private PlantGrowthTalentHooks() {
   }
 
   /**
    * Only the nearest qualifying player's bonus is used; bonuses from several nearby players are
-   * not summed.
+   * not summed. A nearer player whose bonus is NaN does not qualify, so a farther player with a
+   * real bonus is used instead.
    */
   public static void tryExtraBaseGrowth(class_3218 world, class_2338 pos, class_5819 random) {
     class_3222 player = findNearbyPlayerWithGrowthTalent(world, pos);
@@ -37,7 +49,8 @@
       return;
     }
     float bonusChance = OneTalentBonuses.getPlantGrowthBonus(player);
-    if (bonusChance <= 0.0f) {
+    // Re-checked because this read is the value actually rolled against.
+    if (!isUsableChance(bonusChance)) {
       return;
     }
 
@@ -47,15 +60,17 @@
   /**
    * Returns true only when growth was actually applied. Example: a chance of 0.2 succeeds only
    * when the roll from method_43057 is below 0.2; a higher roll, a block type other than
-   * class_2256, or either failed check returns false.
+   * class_2256, or either failed check returns false. A NaN chance also returns false without
+   * touching the block.
    */
   public static boolean tryExtraGrowthPulse(class_3218 world, class_2338 pos, class_5819 random, float bonusChance) {
     if (world == null || pos == null || random == null) {
       return false;
     }
-    if (bonusChance <= 0.0f) {
+    if (!isUsableChance(bonusChance)) {
       return false;
     }
+    // Safe only because the chance is known to be a number here; against NaN this never fails.
     if (random.method_43057() >= bonusChance) {
       return false;
     }
@@ -79,7 +94,7 @@
 
   /**
    * Finds the closest living, non-spectator player in the same world within the
-   * growth aura radius who has a plant growth bonus.
+   * growth aura radius who has a usable plant growth bonus (a number above zero).
    */
   private static class_3222 findNearbyPlayerWithGrowthTalent(class_3218 world, class_2338 pos) {
     // The strict less-than below keeps the first player found when two are at equal distance.
@@ -90,7 +105,7 @@
       if (player == null || player.method_51469() != world || !player.method_5805() || player.method_7325()) {
         continue;
       }
-      if (OneTalentBonuses.getPlantGrowthBonus(player) <= 0.0f) {
+      if (!isUsableChance(OneTalentBonuses.getPlantGrowthBonus(player))) {
         continue;
       }
 
